When a player right-clicks a secured door, gate or other supported block and the click is refused, nothing tells them why. The hand does not swing, the block does not open, and there is no message. A sneaking lockpick click on a block that has no lock is also swallowed without any feedback. From the player's side this looks like lag or a bug.

Every refusal this handler makes should give a short, readable reason on the action bar. It should work before any translation entries exist, and a message sent from both the client and the server should not stack up or spam chat.

Right now the handler refuses an interaction in two ways. On the server, a secured block is refused through denyProtectedInteractionWithoutSwing when the main hand does not hold a matching key, or when the click comes from the off hand and is not a sneaking hammer or wrench action. On the client, the same helper runs when the cache marks the block secured and the item is not an accepted key. The helper sets both use flags to FALSE, cancels the event and returns CONSUME_PARTIAL. CONSUME_PARTIAL was chosen on purpose so the hand does not swing. As a result the refusal has no visible sign at all. The player presses the button and the world does not react.

The lockpick path on the client has its own silent case. isLockpickAction is true for any sneaking main-hand lockpick click. The branch always calls consumeToolAction, but it sends sendLockpickAttempt only when the cache says the block is secured. On an unsecured block the hand swings, because consumeToolAction returns SUCCESS, and then nothing happens. The server never hears about the click because the client cancels it, so the server cannot explain it either. Only the client can tell the player that there is no lock to pick.

My plan is to add the explanation in the same places that already make the decision. I will not invent a new channel for it. For the locked case the natural spot is denyProtectedInteractionWithoutSwing itself, since that is the single exit every refusal on either side goes through. Putting the notice there means the server refusal and both client refusals, main hand and off hand, all get it, and no call site can forget it. For the lockpick case I split the existing condition. When the block is unsecured, the client shows a "no lock here" notice. Otherwise it keeps the current guarded send.

I send the text with the player's displayClientMessage using the overlay flag set to true, so it lands on the action bar and not in chat. This matters because the same refusal can be decided twice. In singleplayer, or when a main-hand click is reported to the server through sendSecuredInteraction, the client helper and probably the server side can both produce the notice. On the action bar the second copy simply replaces the first. In chat the player would see two identical lines on every click, and holding the use button would flood it. The overlay also fits how a refused click feels: brief and transient.

For the text I use Component.translatableWithFallback with keys under the mod id. The keys let a language file override the wording later. The English fallback means the messages read properly today without any resource changes. A plain translatable component would show a raw key until someone adds lang entries. A literal component would close off translation. I keep the two keys as private constants built from LandeRix.MOD_ID so the naming stays consistent. A small showRefusal helper takes the event, key and fallback, so both notices go through one line of code.

I considered giving off-hand refusals their own "use your main hand" message, but the current flow argues against it. A main-hand click on a secured block either opens it with a key or is refused with CONSUME_PARTIAL, and CONSUME_PARTIAL consumes the action, so the off hand is not tried. The off hand is reached mainly when the main hand was a sneaking hammer or wrench whose handler did nothing. In that case "use your main hand" would be misleading, while "This block is locked." is simply true. So one locked message covers both hands.

Here are two concrete cases. First, a player sneaks with a hammer that does nothing on a secured door, and the off hand holds a stick. Today the off-hand click is cancelled with CONSUME_PARTIAL: no swing, no message. With the change the same cancellation happens and the action bar shows "This block is locked." Second, a player sneaks with a lockpick on an unsecured chest. Today consumeToolAction swings the hand and nothing else happens. With the change the swing is the same, no packet is sent, and the action bar shows "There is no lock here to pick." When the cache marks the block secured, the lockpick click still calls ClientSecuredInteractionGuard.shouldSend and sends the attempt exactly as before. The new branch only replaces the case where the old condition was already false, and shouldSend was never evaluated for unsecured blocks before either.

Nothing else about the decisions changes. The cancellation flags, the InteractionResult values, the order of the tool handlers, which packets are sent and when, and the successful-key path that returns uncancelled all stay as they are. The only things a player or caller will notice are the two action-bar notices. The class is still registered as a plain event subscriber, and no public member changes. Fake players on the server probably ignore displayClientMessage, so automated interactions are not affected beyond what they already were.

Some comments need updating to stay accurate. The server comment that lists what is refused should mention the notice. The client lockpick comment should say that an unsecured target now gets an explanation, not just a silent consume. The client denial comment should say that both hands show the notice locally. The javadoc on denyProtectedInteractionWithoutSwing should explain why it now also messages the player. I need one new import for Component.

A test should check three things. A refused click on a secured block, from the server or the client, calls displayClientMessage once with the locked key and the overlay flag set. A sneaking lockpick click on an unsecured block shows the no-lock key and sends no lockpick packet. A secured-block lockpick click still sends exactly one attempt when the guard allows it and shows no notice. A successful key open should also be checked to produce no message.

@@ -10,6 +10,7 @@
 package com.landerix;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +28,11 @@
 
 @EventBusSubscriber(modid = LandeRix.MOD_ID)
 public final class ProtectedBlockEvents {
+    // Translation keys for the action-bar notices shown when a click on a supported block is
+    // refused. Each notice carries an English fallback, so no language entry is required.
+    private static final String LOCKED_MESSAGE_KEY = "message." + LandeRix.MOD_ID + ".protected_block.locked";
+    private static final String NOTHING_TO_PICK_KEY = "message." + LandeRix.MOD_ID + ".protected_block.nothing_to_pick";
+
     private ProtectedBlockEvents() {
     }
 
@@ -74,8 +80,8 @@
 
             // A matching main-hand key returns without cancelling, so the vanilla interaction
             // still runs after handleSuccessfulVanillaKeyInteraction. Off-hand clicks and
-            // non-matching items are refused, while a sneaking hammer or wrench click is exempt
-            // even if its handler above did nothing.
+            // non-matching items are refused with a locked notice on the action bar, while a
+            // sneaking hammer or wrench click is exempt even if its handler above did nothing.
             boolean secured = ProtectedBlockData.get(level.getServer()).isSecured(level, securedPos);
             if (secured && !isSpecialToolAction(event)) {
                 if (event.getHand() == InteractionHand.MAIN_HAND
@@ -95,9 +101,13 @@
         BlockPos securedPos = ProtectedBlockUtils.normalizeSecuredPos(state, pos);
         boolean secured = ClientProtectedBlockCache.isSecured(event.getLevel().dimension().location(), securedPos);
         // A sneaking main-hand lockpick click is always consumed locally, even on an unsecured
-        // block, but a packet is sent only when the cache marks the block secured.
+        // block, but a packet is sent only when the cache marks the block secured. On an
+        // unsecured block the server never hears of the click, so the player is told here that
+        // there is no lock to pick instead of the swing silently doing nothing.
         if (isLockpickAction(event)) {
-            if (secured && ClientSecuredInteractionGuard.shouldSend(pos, event.getHand())) {
+            if (!secured) {
+                showRefusal(event, NOTHING_TO_PICK_KEY, "There is no lock here to pick.");
+            } else if (ClientSecuredInteractionGuard.shouldSend(pos, event.getHand())) {
                 ModNetworking.sendLockpickAttempt(pos, event.getHand());
             }
             consumeToolAction(event);
@@ -131,7 +141,7 @@
                 return;
             }
             // Refused main-hand clicks are still reported to the server; off-hand clicks are
-            // denied without a packet.
+            // denied without a packet. Both show the locked notice locally.
             if (event.getHand() == InteractionHand.MAIN_HAND && ClientSecuredInteractionGuard.shouldSend(pos, event.getHand())) {
                 ModNetworking.sendSecuredInteraction(pos, event.getHand());
             }
@@ -297,12 +307,24 @@
     }
 
     /**
-     * Same cancellation, but CONSUME_PARTIAL refuses the click without a hand swing.
+     * Same cancellation, but CONSUME_PARTIAL refuses the click without a hand swing. Because the
+     * refusal gives no other visible sign, the player is also told on the action bar that the
+     * block is locked.
      */
     private static void denyProtectedInteractionWithoutSwing(PlayerInteractEvent.RightClickBlock event) {
         event.setUseBlock(TriState.FALSE);
         event.setUseItem(TriState.FALSE);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME_PARTIAL);
+        showRefusal(event, LOCKED_MESSAGE_KEY, "This block is locked.");
+    }
+
+    /**
+     * Shows why a click was refused on the player's action bar, using the fallback text when no
+     * translation for the key is loaded. A notice decided on both logical sides simply replaces
+     * itself on the action bar instead of piling up in chat.
+     */
+    private static void showRefusal(PlayerInteractEvent.RightClickBlock event, String key, String fallback) {
+        event.getEntity().displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
